The MySQL setup dialog accepts anything the player types as the port. A typo like "33o6", an empty answer or a number above the valid range is only caught at the very end, when the connection test fails. That happens after the player has typed the database, username and password. The chain then ends and everything has to be entered again. The port answer should be checked as soon as it is given. If it is not a whole number from 1 to 65535, the player should be told so and asked for the port again, without losing the host already entered.

Today the constructor registers the five MySQL-* dialog settings and then builds one deeply nested chain of anonymous Dialog subclasses. Each answer is captured by the inner classes. Only the innermost callback builds MySQLCredentials from host, port, database, username and password and calls testConnection. The port answer reaches that point untouched, so nothing about it is checked until all five prompts have been answered.

That is the weakness. Take the port answer "abc". The player is still asked for a database, a username and a password. Only then does the credentials object get built. With a port that is not a number, testConnection presumably fails. The player then sees "§7Cannot connect to this MySQL!" and the chain stops. The same happens for "70000" or "0". Under the new code, "abc" is rejected right after it is typed. The player gets "§7The port must be a number from 1 to 65535!" and the port prompt opens again, with the host kept. "3306" parses to 3306, which lies within 1..65535, so it goes straight on to the database prompt as before.

Asking the port question again is awkward in the current shape. Each dialog is an anonymous class written inline inside the previous callback. To reopen the port prompt from its own callback, I would have to copy the whole remaining nest or hold a self-reference. So I split the chain into one private method per step: askHost, askPort, askDatabase, askUsername and askPassword. Each opens its Dialog and, in its result, calls the next method with the answers collected so far. askPort can then call itself when the answer is invalid. The constructor ends by calling askHost. The order of the prompts and the rule that each dialog is opened from the previous one's callback stay as they are.

I pass p and tc into these methods as parameters rather than storing them in fields. Inside each anonymous Dialog, the names p and tc resolve exactly as they do in the current nested code. If Dialog has members with those names, the behaviour does not shift. The password step keeps its existing body: it builds the credentials, sends the failure message and returns when testConnection is false, and otherwise calls MySQLSetup.this.result. The comment about the qualified call stays, because that call still sits inside an anonymous Dialog whose own method is named result.

The check itself lives in a small static helper. It parses the answer with Integer.parseInt and accepts values from 1 to MAX_PORT inclusive. A NumberFormatException counts as invalid, and that also covers a null answer, since parseInt throws that exception for null. I add MAX_PORT as a private constant of 65535 so that the helper and the message share one number. The answer is passed on exactly as typed. I do not trim it, so "3306 " with a trailing space is rejected and asked again rather than silently changed. That keeps MySQLCredentials receiving the same strings it gets today whenever the port is valid.

I considered two alternatives. One is to return false from the port dialog's result, hoping Dialog reopens itself. But what that return value means for Dialog still has to be checked, and every callback in this class returns true. Relying on an unverified meaning would be guesswork. The other is to restart the whole chain from the host on a bad port. That throws away a correct host for no reason. Reopening only the port prompt is the smallest correction that keeps the earlier answer.

The failure path after testConnection is not part of this task. It still sends its message and ends the chain without calling result, so the class-level contract on the abstract result method stays true. Registration of the MySQL-* settings is unchanged. The example texts and keys remain as they are, since the style file may already hold edited copies of them.

The header comment needs adjusting. It says the answers are captured by the nested anonymous classes, which is no longer true: they are handed along as method arguments. It also has to describe the new port behaviour. The rest of that comment stays accurate.

A test should pin down that "abc", "", "0" and "65536" are rejected and that "1", "3306" and "65535" are accepted. After a rejected port, the next dialog opened should be the port prompt again, not the database prompt. The host first entered should still arrive in the final MySQLCredentials. A valid port followed by a failing connection should still produce only the "Cannot connect" message and no call to result.

@@ -3,8 +3,10 @@
  * username and password. It then tests the connection and passes working credentials to the
  * subclass's result method. Each dialog's settings are registered under a MySQL-* key in the style
  * file before the chain starts. Each dialog is created only inside the previous one's result
- * callback, so answers arrive in that fixed order and are captured by the nested anonymous
- * classes. A failed connection test sends a message and ends the chain without calling result.
+ * callback (or, for a rejected port, inside its own), so answers arrive in that fixed order and
+ * are handed on as method arguments. A port that is not a whole number from 1 to 65535 is
+ * rejected with a message and asked for again, keeping the host already given.
+ * A failed connection test sends a message and ends the chain without calling result.
  */
 package me.LannoRen.tplv29.mysql;
 
@@ -15,6 +17,9 @@
 import org.bukkit.entity.Player;
 
 public abstract class MySQLSetup {
+
+    // Highest port number a TCP connection can use.
+    private static final int MAX_PORT = 65535;
 
     public MySQLSetup(Player p, TechClass tc) {
 
@@ -27,44 +32,71 @@
         // The password prompt has an empty example line.
         tc.getStyleFile().register(new DialogSettings("MySQL-Password", "§bMySQL", "§7Type in the §epassword", ""));
 
+        askHost(p, tc);
+    }
+
+    private void askHost(Player p, TechClass tc) {
         new Dialog(p, tc, tc.getStyleFile().getDialogSettings("MySQL-Host")) {
             @Override
             public boolean result(String host) {
-                new Dialog(p, tc, tc.getStyleFile().getDialogSettings("MySQL-Port")) {
-                    @Override
-                    public boolean result(String port) {
-                        new Dialog(p, tc, tc.getStyleFile().getDialogSettings("MySQL-Database")) {
-                            @Override
-                            public boolean result(String database) {
-                                new Dialog(p, tc, tc.getStyleFile().getDialogSettings("MySQL-Username")) {
-                                    @Override
-                                    public boolean result(String username) {
-                                        new Dialog(p, tc, tc.getStyleFile().getDialogSettings("MySQL-Password")) {
-                                            @Override
-                                            public boolean result(String password) {
-                                                MySQLCredentials credentials = new MySQLCredentials(host, port, database, username, password);
-                                                // On failure the player only gets a message, and
-                                                // result is not called for these credentials.
-                                                if(!credentials.testConnection()) {
-                                                    p.sendMessage(tc.getPrefix() + "§7Cannot connect to this MySQL!");
-                                                    return true;
-                                                }
-                                                // Qualified with MySQLSetup.this because the
-                                                // anonymous Dialog also has a method named result,
-                                                // which an unqualified call would reach instead.
-                                                MySQLSetup.this.result(credentials);
-                                                return true;
-                                            }
-                                        };
-                                        return true;
-                                    }
-                                };
-                                return true;
-                            }
-                        };
-                        return true;
-                    }
-                };
+                askPort(p, tc, host);
+                return true;
+            }
+        };
+    }
+
+    private void askPort(Player p, TechClass tc, String host) {
+        new Dialog(p, tc, tc.getStyleFile().getDialogSettings("MySQL-Port")) {
+            @Override
+            public boolean result(String port) {
+                // A port that cannot be used opens the port prompt again, so the player does
+                // not have to type the host a second time.
+                if(!isValidPort(port)) {
+                    p.sendMessage(tc.getPrefix() + "§7The port must be a number from 1 to " + MAX_PORT + "!");
+                    askPort(p, tc, host);
+                    return true;
+                }
+                askDatabase(p, tc, host, port);
+                return true;
+            }
+        };
+    }
+
+    private void askDatabase(Player p, TechClass tc, String host, String port) {
+        new Dialog(p, tc, tc.getStyleFile().getDialogSettings("MySQL-Database")) {
+            @Override
+            public boolean result(String database) {
+                askUsername(p, tc, host, port, database);
+                return true;
+            }
+        };
+    }
+
+    private void askUsername(Player p, TechClass tc, String host, String port, String database) {
+        new Dialog(p, tc, tc.getStyleFile().getDialogSettings("MySQL-Username")) {
+            @Override
+            public boolean result(String username) {
+                askPassword(p, tc, host, port, database, username);
+                return true;
+            }
+        };
+    }
+
+    private void askPassword(Player p, TechClass tc, String host, String port, String database, String username) {
+        new Dialog(p, tc, tc.getStyleFile().getDialogSettings("MySQL-Password")) {
+            @Override
+            public boolean result(String password) {
+                MySQLCredentials credentials = new MySQLCredentials(host, port, database, username, password);
+                // On failure the player only gets a message, and
+                // result is not called for these credentials.
+                if(!credentials.testConnection()) {
+                    p.sendMessage(tc.getPrefix() + "§7Cannot connect to this MySQL!");
+                    return true;
+                }
+                // Qualified with MySQLSetup.this because the
+                // anonymous Dialog also has a method named result,
+                // which an unqualified call would reach instead.
+                MySQLSetup.this.result(credentials);
                 return true;
             }
         };
@@ -74,4 +106,14 @@
      * Called only with credentials whose testConnection returned true.
      */
     public abstract void result(MySQLCredentials credentials);
+
+    // Accepts only a whole number from 1 to MAX_PORT, exactly as typed.
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= MAX_PORT;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
